A recording made by RecorderService can only be started or stopped, so anyone interrupted while recording must throw the take away or keep the interruption in it. Let a recording in progress be paused and continued in the same file, through the start actions app.action.PAUSE_RECORDER and app.action.RESUME_RECORDER. The seconds count and the time limit should cover recorded time only. Screens need to learn from shared live data, pausedAtLiveData, at which second a recording is paused, while the existing state keeps its current values. Starting a new recording while another is running or paused should end the earlier one first.

The service currently knows two kinds of start intent. GET_RECORDER_INFO reposts the count and the state, and everything else falls into the else branch, which builds a fresh MediaRecorder. Nothing can hold a recording and continue it later. A screen that wanted a pause could only stop and start again, and a new start resets elapsedSeconds to 0 and writes to the same temp file, so the first part would be lost.

An intent with an unknown action shows the gap well. If app.action.PAUSE_RECORDER arrived today at second 10 of a recording, it would land in else, set up a second MediaRecorder on the same outputPath and, if that recorder started, put elapsedSeconds back to 0. With the new branches the same intent calls pauseRecording. The existing recorder is held, the count stays at 10 or moves up by time not yet counted, and pausedAtLiveData receives that second.

MediaRecorder already offers pause and resume, and both keep writing to one output file. That is much better than recording separate segments and joining them, which would need a muxer and new file names. Both calls exist only from Android 7 on, so I guard them with a check against Build.VERSION_CODES.N. On older versions the intents do nothing, the recording carries on, and pausedAtLiveData does not announce a pause.

The obvious way to show a pause would be a new RecordingState value. I decide against it because that type lives elsewhere, and existing observers would receive a value they probably do not handle. The recording is still in progress during a pause, so recordingState stays RECORDING_RUNNING. The pause gets its own live data instead, which holds the elapsed second at which it happened, or null when the recording is not paused. An Int or null also fits what RecorderLiveData is already given in this class.

The counter needs the most care. recorderLoopContinuation increments elapsedSeconds while the state is RECORDING_RUNNING, so with the state unchanged it would go on counting through a pause. The counting coroutine therefore has to end on pause and be launched again on resume. Today its Job is not kept, and the only way to end it from here is scope.cancel() on the whole context. If that context carries a Job, it cannot launch anything afterwards, which rules it out for a pause.

So I keep the Job of each counter in countingJob and cancel only that Job. stopRecording does the same, and cancelling the whole context moves to onDestroy, where the service really ends. This also suits a second recording in the same service instance, because the context is still usable after a stop. It matters for the new start path too, which may call stopRecording just before it launches a new counter. The loop itself calls stopRecording at the limit. Cancelling its own Job there is harmless for the live data post that follows, because posting does not suspend.

Cancelling the counter loses the part of a second it was waiting through. One pause loses less than a second, but many short pauses would let the audio run well past the limit while the count lags behind. To avoid this I record when each counter started and which second it started from. On pause I compare the real running time with the seconds counted, and the difference goes into leftoverMillis. Whenever that holds a full second, it moves into elapsedSeconds.

Take a limit of 60 and a first stretch of 10,400 ms in which the counter reaches 10. The pause leaves leftoverMillis at 400 and posts 10. After the resume, a stretch of 5,700 ms brings the counter to 15 and adds 700, which makes 1,100. One second is credited, so the second pause posts 16 and keeps 100 ms, which matches 16.1 seconds of audio. Simply restarting the counter would show 15 and drop the rest.

The credit has to respect the limit, because both the loop and the info request compare elapsedSeconds with the limit by equality. Stepping past the limit would mean never stopping. The crediting loop therefore stops when elapsedSeconds equals recordingLimitSeconds. With the count at 59 and 1,200 ms left over, the pause reaches 60, posts 60 and ends the recording instead of leaving it paused. After earlier pauses, a recording that reaches its limit by normal counting can still run over by the uncredited remainder, but the remainder no longer grows with each pause.

Order matters when a media call fails. pauseRecording pauses the recorder first and only then touches the counter, so if pause() throws, the user sees the message as a toast and the count continues with the audio. resumeRecording clears the pause only after resume() succeeds, so a failure leaves the recording paused and open to another try or a stop. Repeated intents are ignored: a second pause returns because pausedAtSecond is set, and a resume without a pause returns because it is null. Without a recorder, both return at once.

stopRecording can be reached from the counting coroutine as well as from the service callbacks. A pause meeting the limit at the same moment could otherwise announce a pause just after the recording has ended. I mark pause, resume and stop as synchronized, so whichever comes second sees the finished result of the first. A tick already past its delay can still land just after a pause and put the count one second ahead, which I accept. Stopping also clears pausedAtSecond, and it posts null only if there was a pause, so recordings that are never paused cause no extra event there.

A new start during a pause needs a decision. The paused recorder still holds the microphone and the file, and the else branch would simply replace the recorder field. I end the earlier recording first, whether it is paused or running, since both cases leave the old recorder unreleased in the same way. The temp file is overwritten by each start anyway, so no audio is lost that would have survived before. leftoverMillis is reset together with elapsedSeconds, so nothing carries over between recordings.

A limit of 0 deserves a check as well. There the recording is stopped right after it starts, and the code then goes on to launch the counter. Since the context is no longer cancelled by the stop, startCounting returns early unless the state is RECORDING_RUNNING. The info request also reposts the pause, so a screen that is opened again can restore its button. The notification stays as it is during a pause, because the service still holds the recorder.

Tests should pin down that a pause leaves the state at RECORDING_RUNNING and posts the second, that the count stands still until the resume, and that several short stretches add up as in the example of 16. They should also cover a pause that reaches the limit, a stop while paused, repeated pause and resume intents, and a new start during a pause. The single counter after a resume rests on recorderLoopContinuation waiting in a cancellable delay. That is probably so, but it still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio to an AAC file in the cache directory as a foreground service, and
- * publishes progress through shared live data in the companion. Any start intent other than the
- * GET_RECORDER_INFO action sets up a MediaRecorder, posts the running state, shows an ongoing
+ * publishes progress through shared live data in the companion. Any start intent without one of
+ * the actions below sets up a MediaRecorder, posts the running state, shows an ongoing
  * notification and launches recorderLoopContinuation to count seconds. GET_RECORDER_INFO only
- * reposts the current count and state, stopping first if the limit is reached. stopRecording, also
- * run from onDestroy, cancels the counting context, stops and releases the recorder, and posts the
- * stopped state, or null when stopPending is set.
+ * reposts the current count, state and pause, stopping first if the limit is reached.
+ * PAUSE_RECORDER and RESUME_RECORDER hold and continue the recording together with its count.
+ * stopRecording, also run from onDestroy, cancels the counter, stops and releases the recorder,
+ * and posts the stopped state, or null when stopPending is set.
  */
 package com.lanletra.jobs.ui.services
 
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.service.RecorderServiceBase
 import com.lanletra.jobs.R
@@ -22,6 +24,7 @@
 import app.config.RecorderLiveData
 import app.util.DispatcherHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.models.RecordingState
@@ -32,8 +35,8 @@
 
 class RecorderService : RecorderServiceBase() {
     /**
-     * The counting coroutine is launched in a scope built from this context, and stopRecording
-     * cancels this context to end the count.
+     * Each counting coroutine is launched in a scope built from this context. Pausing and stopping
+     * cancel only countingJob; the context itself is cancelled in onDestroy.
      */
     private val scope = DispatcherHolder.get()
     internal var recordingState = RecordingState.RECORDING_STOPPED
@@ -44,10 +47,29 @@
      * Reset to 0 on each start and compared with recordingLimitSeconds when info is requested.
      */
     internal var elapsedSeconds = 0
+    /**
+     * The second at which the recording was paused, or null while it is not paused.
+     */
+    private var pausedAtSecond: Int? = null
+    private var countingJob: Job? = null
+    /**
+     * The clock time and the value of elapsedSeconds when the latest counter was launched.
+     */
+    private var countingStartedAt = 0L
+    private var countingStartedFrom = 0
+    /**
+     * Recorded time that pauses cut off before the counter reached the next full second.
+     */
+    private var leftoverMillis = 0L
 
     companion object {
         val stateLiveData = RecorderLiveData()
         val durationLiveData = RecorderLiveData()
+        /**
+         * The elapsed second at which the recording was paused, or null while it is not paused.
+         * stateLiveData keeps RECORDING_RUNNING during a pause.
+         */
+        val pausedAtLiveData = RecorderLiveData()
         /**
          * When true, stopRecording posts null instead of the stopped state.
          */
@@ -95,8 +117,13 @@
      * The state is set before stop(), so observers receive RECORDING_STOPPED. Clearing recorder at
      * the end means a repeated call, such as onDestroy after a stop, skips the media calls.
      */
+    @Synchronized
     internal fun stopRecording() {
-        scope.cancel()
+        stopCounting()
+        if (pausedAtSecond != null) {
+            pausedAtSecond = null
+            pausedAtLiveData.postValue(null)
+        }
         recordingState = RecordingState.RECORDING_STOPPED
 
         recorder?.apply {
@@ -118,9 +145,94 @@
         recorder = null
     }
 
+    /**
+     * Launches a counter that goes on from elapsedSeconds, unless the recording has ended already.
+     */
+    private fun startCounting() {
+        if (recordingState != RecordingState.RECORDING_RUNNING) return
+
+        countingStartedAt = SystemClock.elapsedRealtime()
+        countingStartedFrom = elapsedSeconds
+        countingJob = CoroutineScope(scope).launch {
+            // Posts the count once per second while the state is RECORDING_RUNNING, and stops the
+            // recording at the limit.
+            recorderLoopContinuation(this@RecorderService, 1000L)
+        }
+    }
+
+    private fun stopCounting() {
+        countingJob?.cancel()
+        countingJob = null
+    }
+
+    /**
+     * Adds the time the cancelled counter had not counted yet, so that many short stretches still
+     * add up to full seconds. The count never steps past the limit, which is compared by equality.
+     */
+    private fun creditLeftoverTime() {
+        val ranMillis = SystemClock.elapsedRealtime() - countingStartedAt
+        val countedMillis = (elapsedSeconds - countingStartedFrom) * 1000L
+        leftoverMillis += (ranMillis - countedMillis).coerceAtLeast(0L)
+
+        while (leftoverMillis >= 1000L && elapsedSeconds != recordingLimitSeconds) {
+            elapsedSeconds++
+            leftoverMillis -= 1000L
+        }
+    }
+
+    /**
+     * Holds the recording. Does nothing without a recording, during a pause, or before Android 7,
+     * where MediaRecorder cannot pause.
+     */
+    @Synchronized
+    private fun pauseRecording() {
+        val active = recorder ?: return
+        if (pausedAtSecond != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            active.pause()
+        } catch (e: Exception) {
+            // The recorder was not paused, so the counter is left running.
+            showMessageToast(e.localizedMessage)
+            return
+        }
+
+        stopCounting()
+        creditLeftoverTime()
+        durationLiveData.postValue(elapsedSeconds)
+
+        if (elapsedSeconds == recordingLimitSeconds) {
+            stopRecording()
+            return
+        }
+        pausedAtSecond = elapsedSeconds
+        pausedAtLiveData.postValue(pausedAtSecond)
+    }
+
+    /**
+     * Continues a paused recording in the same file. If that fails, the recording stays paused.
+     */
+    @Synchronized
+    private fun resumeRecording() {
+        val active = recorder ?: return
+        if (pausedAtSecond == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            active.resume()
+        } catch (e: Exception) {
+            showMessageToast(e.localizedMessage)
+            return
+        }
+
+        pausedAtSecond = null
+        pausedAtLiveData.postValue(null)
+        startCounting()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopRecording()
+        scope.cancel()
     }
 
     override fun onStartCommand(
@@ -140,12 +252,20 @@
 
                 durationLiveData.postValue(elapsedSeconds)
                 stateLiveData.postValue(recordingState)
+                pausedAtLiveData.postValue(pausedAtSecond)
             }
+            "app.action.PAUSE_RECORDER" -> pauseRecording()
+            "app.action.RESUME_RECORDER" -> resumeRecording()
             else -> {
                 // A null intent also lands here and starts a recording. Spaces are removed from
                 // the name, so "first last" gives temp_firstlast.m4a and a null name gives
                 // temp_null.m4a; each start overwrites that file.
                 outputPath = "$cacheDir/temp_${AppPreferences.getName()?.replace(" ", "")}.m4a"
+                // An earlier recording, running or paused, still holds the microphone and the
+                // output file, so it is ended first.
+                if (recorder != null) {
+                    stopRecording()
+                }
                 MediaRecorder().apply {
                     // MediaRecorder requires source, format, encoder and output file to be set
                     // before prepare(), and prepare() before start().
@@ -164,6 +284,7 @@
                         prepare()
                         start()
                         elapsedSeconds = 0
+                        leftoverMillis = 0L
                         recordingState = RecordingState.RECORDING_RUNNING
 
                         if (0 == recordingLimitSeconds) {
@@ -187,11 +308,7 @@
                         startForeground(10000, buildNotification())
 
                         // Counts the recorded seconds while the recording runs.
-                        CoroutineScope(scope).launch {
-                            // Posts the count once per second while the state is
-                            // RECORDING_RUNNING, and stops the recording at the limit.
-                            recorderLoopContinuation(this@RecorderService, 1000L)
-                        }
+                        startCounting()
                         lastRecordingPath = outputPath
                     } catch (e: Exception) {
                         this@RecorderService.showMessageToast(e.localizedMessage)
